Every music command a user triggers goes straight to the other people in the shared session, so nobody can pause, seek or try another track just for themselves without leaving the room. I want a mode in which a person's own player actions stay on their device while they remain in the session. Room messages such as emoji, play lists, gifts and the stop command must still go out, as must login and heartbeat. The listener should get the existing -3 "not sent" code, under a public name, for each withheld command. Sharing stays the default, and stopping the session ends the mode.

Today a music command has one possible outcome. The companion helper operate fills a MusicCmdInfo, serializes it, wraps it in an OperateRequesInfo and hands it to simpleSend with nothing but the action and the wrapper. Nothing on that path asks whether this person wants the command to reach the room. An app that wants to let someone listen on their own for a while must either avoid calling these methods at all or leave the session.

The piece needed to withhold a message already exists. simpleSend checks an isSend flag: when it is true it calls sendMessage with the request's JSON, and when it is false it reports -3 to copeCode instead. Since operate never passes that flag, it must have a default, which is presumably true. So the need is not a new way to skip a send, but a decision in operate about when to use the one that is there.

I add a public property, isLocalPlayback, which starts as false. When it is true, operate passes isSend as false for commands that drive the player. The request is still built, signed and returned, so the calling code keeps receiving a ComRequestInfo as it does now. The listener learns the outcome through the usual onSendResult route, which keeps one reporting channel for sent and withheld commands alike.

The decision has to depend on the playback code, because music commands and room messages share the same helper. A blanket switch would also hold back emoji, play lists, gifts and the stop command, and the last of these would be a real fault: a user listening locally who leaves the room would never tell the others. I therefore keep a set, PLAYER_CODES, with the codes that change what is heard, and everything outside it goes out regardless. Code 4, the stop command, is deliberately not in it.

An alternative would be an extra argument on each command method, but those methods are overrides, so their signatures belong to the interface and every caller would have to carry the choice. Another would be to put the check in simpleSend. That method only sees an action and already wrapped data, so it would have to take the encoded command apart to find the code. In operate the code is still a plain Int, which makes the check a single expression.

A few members of the set are a judgement. syncPlayIndex with code 17 is in it, because moving the room to another entry is exactly what a local listener does not want. playList with code 16 is not, because it shares the list itself, and another participant may be waiting for it. The notices and count data stay outside as well. Each code in the set carries its method name in a comment, so that whoever adds a command can see where it belongs.

Take moveProgress(0.5f), which uses code 2. At present operate serializes it, simpleSend calls sendMessage, and the listener receives whatever code that call returns. With isLocalPlayback left at false the result is identical, since the first half of the condition is false and isSend is true. With isLocalPlayback set to true, code 2 is found in the set, isSend becomes false, sendMessage is not called and the listener receives -3.

Compare stopSocketTogether in the same mode. Its code is 4, which the set does not contain, so isSend is true and the command is sent. The method then sets isLocalPlayback back to false once the client has been dealt with. Without that reset, an instance reused for another session would silently withhold the new session's commands, which would be hard to diagnose from the outside. Login and heartbeat do not go through operate, as the file's own header comment says, so the mode cannot affect them.

Since listeners will now actually meet -3, I give it a name, CODE_NOT_SENT, in the companion. The value does not change, so a listener that already compares against the number keeps working. The wire format is untouched too: a command that is sent has the same fields and the same wrapper as before, and the mode only decides whether the message leaves.

The property is marked @Volatile because it is probably switched from the UI thread while commands may come from player callbacks on other threads. It is a plain flag with no compound update, so visibility is all it needs. A command that is already past the check when the flag changes simply follows the old value, which is acceptable for a user-driven switch. I do not queue withheld commands for later: replaying a series of old seeks and pauses into the room would be worse than letting the app issue its current state when the user returns.

Several comments would become misleading. The header says simpleSend always sends the JSON, and the class comment calls messageOperate the only state of its own. Two comments about swallowed parse errors also promise that the command is still sent, which now depends on the mode, so I word them around reaching simpleSend. TogetherClient creates this class from its URI string alone; the constructor keeps that shape, so the client gets an instance that shares by default. Whether callers hold the concrete type or only the interface still has to be checked, since the property lives on the class.

A test should use a listener that records codes and a way to observe outgoing messages. In local mode, moveProgress and changeMusicItem should yield CODE_NOT_SENT with nothing sent, while showEmojiAnim and playList should still go out. With the flag at its default, all four should be sent. The last case should call stopSocketTogether in local mode, then check that the stop command went out and that isLocalPlayback is false afterwards. It is also worth asserting that CODE_NOT_SENT equals -3, because existing listeners may depend on that number.

@@ -4,6 +4,8 @@
  * MusicCmdInfo tagged with an integer playback code through the companion operate helper. All
  * paths end in simpleSend, which stamps an id, signs the request, sends its JSON through
  * MessageOperate, reports the result code to the listener and returns the request.
+ * While isLocalPlayback is set, commands that drive the player are built and reported the same way
+ * but are not sent; every other message still goes out.
  * stopSocketTogether also cancels a pending reconnect on the heart client and asks the room API to
  * disconnect.
  */
@@ -27,8 +29,8 @@
 import com.gallarex.core.itf.Sender
 
 /**
- * Acts both as the raw Sender (sendMessage) and as the command set; its only own state is
- * messageOperate, while onSendListener is inherited.
+ * Acts both as the raw Sender (sendMessage) and as the command set; its own state is
+ * messageOperate and the isLocalPlayback switch, while onSendListener is inherited.
  */
 class TogetherOperate(uri: String) : BaseOperateBusiness(), Sender, IActionOperateBusiness {
 
@@ -36,6 +38,15 @@
      * Built once from the constructor uri; every outgoing message in this class passes through it.
      */
     private val messageOperate = MessageOperate(uri)
+
+    /**
+     * When true, the user listens on their own while staying in the session: commands listed in
+     * PLAYER_CODES are built and returned but not sent, and the listener gets CODE_NOT_SENT for
+     * them. Withheld commands are not replayed when this goes back to false, so the caller then
+     * issues whatever the room should hear. stopSocketTogether resets it.
+     */
+    @Volatile
+    var isLocalPlayback: Boolean = false
 
     /**
      * With no listener set, the result code is dropped and nothing else happens.
@@ -120,6 +131,9 @@
                 TogetherClient.imitateStop()
             }
         }
+        // Local playback belongs to the session that ends here; a later session on this instance
+        // starts out shared again.
+        isLocalPlayback = false
         // With a null roomId the server disconnect is skipped, and the same request is returned.
         if (roomId != null) {
             CoHttp.api(RoomApi::class.java).disconnect(roomId).sub {
@@ -138,7 +152,7 @@
     ): ComRequestInfo {
         return operate(5, this) {
             // If fromJson throws, operate catches it and the assignments after this line are
-            // skipped, yet the command is still sent with playback 5.
+            // skipped, yet the command still reaches simpleSend with playback 5.
             this.item = item.fromJson<YQTMusicModel>()
             this.title = title
             this.type = type
@@ -334,9 +348,11 @@
         // Runs before the request is serialized, so any change it makes to comRequstInfo ends up
         // in the sent JSON.
         HeartWebSocketSdk.SIGN_FUNCTION.convertSign(comRequstInfo)
-        // -3 is reported when the request is built but not sent
+        // CODE_NOT_SENT is reported when the request is built but not sent
         copeCode(
-            comRequstInfo, action, if (isSend) sendMessage(comRequstInfo.toJson()) else -3
+            comRequstInfo,
+            action,
+            if (isSend) sendMessage(comRequstInfo.toJson()) else CODE_NOT_SENT
         )
         // The request is returned whether or not the send succeeded; the outcome reaches callers
         // only through the listener.
@@ -353,6 +369,36 @@
      * operate lives in the companion, so each call passes the instance in explicitly.
      */
     companion object {
+
+        /**
+         * Result code the listener gets for a request that was built but deliberately not sent.
+         */
+        const val CODE_NOT_SENT = -3
+
+        /**
+         * Playback codes that change what is heard, and so are withheld during local playback.
+         * Codes left out (stop, emoji, play list exchange, notices, counts, gifts) concern the
+         * room itself and are always sent. A new command that drives the player belongs here.
+         */
+        private val PLAYER_CODES = setOf(
+            0, // pauseMusic
+            1, // playMuisc
+            2, // moveProgress
+            3, // timer
+            5, // changeMusicItem
+            6, // playByNoice
+            7, // playNoiceVolumeChange
+            8, // playNoiceRateChange
+            9, // pauseSingleNoiceByIndex
+            12, // update3dMusic
+            13, // updateNoicePitch
+            14, // updatePlayMode
+            17, // syncPlayIndex
+            19, // communitysNoice
+            20, // playNoiceItem
+            21, // playGroupNoice
+            24 // changeNoiceOfftime
+        )
 
         /**
          * Sets playback first, then lets the optional block fill the remaining fields, so a block
@@ -367,8 +413,8 @@
             val musicCmdInfo = MusicCmdInfo()
             musicCmdInfo.playback = playback
             try {
-                // Any exception from the block is printed and swallowed, so the command is still
-                // sent with playback and whatever fields were set before the failure.
+                // Any exception from the block is printed and swallowed, so the command still
+                // reaches simpleSend with playback and whatever fields were set before the failure.
                 run?.invoke(musicCmdInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -379,7 +425,9 @@
             val toJson = musicCmdInfo.toJson()
             return togetherOperate.simpleSend(
                 action,
-                OperateRequesInfo(toJson, "playback")
+                OperateRequesInfo(toJson, "playback"),
+                // Only player commands are held back, so the room still hears about a stop.
+                isSend = !(togetherOperate.isLocalPlayback && playback in PLAYER_CODES)
             )
         }
     }
